The quantity stepper only enforces the order minimum and the stock limit when the plus or minus button is pressed. A quantity typed straight into the field is never checked, so a buyer can enter 3 when the minimum is 5, or 30 when only 20 are in stock, and that value goes on to the cart as it is. Typed quantities should be brought within the same limits once the buyer finishes typing, meaning the field loses focus or Done is pressed. Screens that read the quantity while the field still has focus need a public way to apply the same correction first.

Today the only code that compares a quantity with the limits is `step`. It calls `beforeStep`, parses `getNum()` through `NumberParser.toDouble`, reads `getMinNumber()` and `getMaxNumber()`, and writes the result with `setNum`. The field itself is a plain decimal `EditText` with no listener at all. The header comment states this openly: typed input is not checked, and limits apply only when a button is pressed. Anything the buyer types therefore stays exactly as typed. The goods detail screen later reads it with `Double.valueOf(inputV.getNum())` and puts it into the request as `number`. A below-minimum or over-stock quantity can reach the cart whenever the buyer types instead of tapping.

Take a minimum of 5 and a maximum of 20. Under the present lines, typing "3" and leaving the field leaves "3". Typing "30" leaves "30". Pressing plus on "30" computes 31, shows the "库存不足" toast and returns, so "30" stays. Pressing minus gives 29, because the minus branch only looks at the minimum and zero. With the correction in place, leaving the field after "3" rewrites it to "5", the same value plus would have jumped to from zero. Leaving it after "30" shows the same toast and rewrites it to "20".

I want the check to run when typing is finished, not on every keystroke. A `TextWatcher` that corrects as characters arrive would fight the buyer. Clearing "1" while they are on their way to "12" would be wrong, and so would reacting to a half-typed "2." or a briefly empty field. Losing focus and the Done action are the two natural points where the entry is complete. I hook both. The field gets `IME_ACTION_DONE` so the soft keyboard actually offers Done. The editor action listener also accepts a hardware Enter on key down, so a single press does not run the check twice. The listener returns false, so the framework still handles Done as it does today and closes the keyboard.

The correction itself goes into a public `applyLimits` method rather than into the listeners. Focus does not always leave before a screen reads the quantity. The goods detail activity's own submit controls may not take focus from the field. So that screen, or anything like it, needs to be able to call the same check before calling `getNum()`. Keeping it in one method also means the focus path, the Done path and any caller behave identically.

`applyLimits` calls `beforeStep()` before reading the limits, just as `step` does. `NewMinusPlusEditView` overrides `beforeStep`, `getMinNumber` and `getMaxNumber`, and it depends on that hook to refresh its item before the getters are asked. Skipping it would probably compare against stale limits. The hook is only called when there is text to check. An empty field returns right away, because the goods detail screen already treats an empty quantity as "nothing entered", and turning it into "0" would change what it sends.

The rules follow the buttons where they can. A value of zero or less becomes 0. No negative sign can be typed with the current input type, but I still want a defined result. A positive value below the minimum is raised to the minimum, mirroring how plus jumps from below the minimum straight to it. I considered clearing to zero the way minus does when it drops under the minimum. For typed input, though, that would throw away a deliberate entry, while raising it keeps the buyer's intent and makes it valid. A value above the maximum is lowered to the maximum, and the same "库存不足" toast appears that plus shows, so the buyer learns why the number changed.

There is an awkward corner where the minimum itself exceeds the maximum, that is, less stock than the smallest allowed order. Take a minimum of 5, a maximum of 3 and a typed "4". Raising it gives 5, which is above 3. Lowering it to 3 would break the minimum again. No positive quantity satisfies both limits, so the result is 0 with the toast. When the maximum is at least the minimum, clamping to the maximum is always valid.

The default maximum is `Double.MAX_VALUE`, so with the base class alone no typed value ever reaches the toast branch. The only correction left is raising to `minOrder`, which the goods detail screen sets through `setMinOrder`. If `minOrder` is 0 and nothing overrides the getters, the only change buyers see is that they can no longer leave a negative value. They could not type one anyway.

I rewrite the field only when the corrected number differs from the parsed one. A valid entry keeps its exact text and cursor, and typing "5.0" is not silently reformatted. I compare numbers rather than strings for this reason. Text that does not parse probably comes back from `NumberParser.toDouble` as 0, and 0 needs no correction, so such text is left alone. That matches how `step` already treats it as zero. When a rewrite does happen it goes through `setNum`, so the cursor ends up after the text, as after a button press.

I leave the buttons' own rules alone. `step` does not call `applyLimits` first. If it did, pressing plus on a typed "30" with a maximum of 20 would clamp to 20 with a toast, then try 21 and toast again. It would also alter the documented minus behaviour. The button paths keep their results and their single toast. The new check covers the path that had no check at all.

Nothing here changes public names. `setNum`, `getNum` and `setMinOrder` keep their behaviour. The protected getters and `beforeStep` are still the extension points, and the new public method only adds to them. The binding that inflates the view by class still works, since both constructors still build the same three children. I also have to correct the header comment, which now says the opposite of what the code does, and the Chinese class description, which only says the quantity can be typed directly.

For tests, the cases I want pinned down are these. With a minimum of 5 and a maximum of 20: "3" becomes "5" with no toast, "30" becomes "20" with the toast, "12" is untouched and keeps its text, and an empty field stays empty. With a minimum of 5 and a maximum of 3, "4" becomes "0" with the toast. With the defaults, "7" stays "7". A subclass whose `beforeStep` changes the maximum should see the new maximum used on the same call. Losing focus and a Done action should each trigger the correction once, and a hardware Enter should do so only on key down.

One more edge is a focus change caused by the screen closing. It is probably harmless: the correction may run once and at most shows a toast for a value that really is out of range. I accept that rather than guessing at lifecycle state from inside the view.

@@ -2,8 +2,10 @@
  * Composes a horizontal quantity stepper from two text buttons around a decimal EditText. Both
  * buttons go through step, which first lets subclasses refresh their limits via beforeStep, then
  * reads the typed text and applies the minimum and maximum from the overridable getters. It writes
- * the result back through setNum. Typed input is not checked here, because limits apply only when
- * a button is pressed.
+ * the result back through setNum. Typed input is checked by applyLimits when the field loses focus
+ * or the Done key is pressed: a positive entry below the minimum is raised to it, and an entry
+ * above the maximum is lowered to it with the same stock-shortage toast the plus button shows.
+ * Callers that read the number while the field may still have focus call applyLimits first.
  */
 package com.rs.dhb.view;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 import com.rsung.dhbplugin.toast.ToastUtil;
 
 /**
- * 数量输入：[-] 数量 [+]。数量可直接输入；加号从 0 直接加到起订量，之后每次加 1，
- * 减号减 1，低于起订量时清零。
+ * 数量输入：[-] 数量 [+]。数量可直接输入，输入完成（失去焦点或按完成键）后按起订量和库存校正；
+ * 加号从 0 直接加到起订量，之后每次加 1，减号减 1，低于起订量时清零。
  */
 public class MinusPlusEditView extends LinearLayout {
 
@@ -61,6 +65,8 @@
         editV.setSingleLine(true);
         editV.setPadding(0, 0, 0, 0);
         editV.setBackgroundColor(Color.TRANSPARENT);
+        // Offers a Done key so the buyer has a clear point at which typing is finished.
+        editV.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(editV, new LayoutParams((int) (48 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         plusV = new TextView(context);
@@ -82,6 +88,30 @@
                 step(true);
             }
         });
+        editV.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typed text is checked once the buyer leaves the field, not on every keystroke,
+                // so intermediate values such as "1." or an empty field can be typed freely.
+                if (!hasFocus) {
+                    applyLimits();
+                }
+            }
+        });
+        editV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key down is used, so one press
+                // checks once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    applyLimits();
+                }
+                // Returns false so the framework still handles Done as usual and closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void setNum(String num) {
@@ -110,6 +140,42 @@
 
     /** 加减之前取最新的限制，子类用 */
     protected void beforeStep() {
+    }
+
+    /**
+     * 把手动输入的数量限制在起订量和库存之内。输入框失去焦点或按完成键时自动调用；
+     * 输入框可能仍有焦点时读取数量（例如提交前），应先调用本方法。
+     */
+    public void applyLimits() {
+        String text = getNum();
+        // An empty field stays empty; callers already treat it as no quantity entered.
+        if (text.length() == 0) {
+            return;
+        }
+        // Same hook as the buttons, so subclass limits are current for this check.
+        beforeStep();
+        double current = NumberParser.toDouble(text).doubleValue();
+        double next = limitTyped(current);
+        // Only rewrites when the value changes, so a valid entry keeps its text and cursor.
+        if (next != current) {
+            setNum(NumberParser.format(next));
+        }
+    }
+
+    private double limitTyped(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        double min = getMinNumber();
+        double max = getMaxNumber();
+        // A positive entry below the minimum is raised to it, as plus does from 0.
+        double next = value < min ? min : value;
+        if (next > max) {
+            ToastUtil.show(getContext(), "库存不足");
+            // When even the minimum exceeds the stock, no valid positive quantity exists.
+            next = max >= min ? max : 0;
+        }
+        return next;
     }
 
     private void step(boolean plus) {
